Every player-based /chaos subcommand acts only on whoever typed it. The console, command blocks and an operator who wants to aim an event at someone else cannot use them at all: the server console is rejected as "not a player".

/chaos level 3 from the console is worse. It changes the chaos level and then reports a failure. /chaos dread escape also cannot pull a stuck player out unless that player runs it.

Each player-based subcommand, including dread escape, should accept an optional player name and act on that player. /chaos level should work from any source.

Today every player-centred subcommand under /chaos opens its deferred body the same way: it calls ctx.getSource().getPlayerOrException() and then uses that player. That covers hand, eye, airraid, police, zombie, items, ufo, crash, cannon, god, cloudman, sky, blackhole, aurora, megahole, tornado and warden. The player supplies the level, the position and the facing. getPlayerOrException throws a command error whenever the source is not a player. So the console, a command block, or a function run by the server cannot trigger any of these events. The literal nodes take no argument, so an operator also has no way to aim one at a different player.

Two spots are rougher than the rest. /chaos level <value> calls ChaosLevel.set(v) first and only afterwards asks for a player, and it only needs that player so it has a level to run the tellraw in. From the console, /chaos level 3 therefore really sets the chaos level to 3 and then reports a failure to the sender. The announcement never goes out. The other spot is /chaos dread escape, which is not deferred and calls DreadRealms.escape on the executing player only. The player who most needs an escape is one stuck in a dread realm, and an operator or the console cannot rescue them.

What I want is for each of these subcommands to keep its current form, acting on the executing player, and also accept an optional player argument. With the argument, the body acts on the named player. The level command should announce through the source's own level, because it never needed a player.

I could copy a second executes branch under each literal. That would double roughly seventeen bodies and invite drift between the two copies. Instead I'll add one private builder that takes the subcommand name and a body receiving the command source and the player to act on. It returns a literal with two executes paths, both wrapped in CommandQueue.defer. The plain path passes getPlayerOrException(). The path under a "target" argument of EntityArgument.player() passes EntityArgument.getPlayer(ctx, "target"). Each subcommand then shrinks to playerCommand("name", (src, p) -> { ... }), and its body is the old one minus the player lookup.

The body needs a small functional interface rather than a plain java.util.function type for two reasons. It must be allowed to throw CommandSyntaxException, because hand, eye and cloudman throw their refusal messages through SimpleCommandExceptionType. It also needs the source, because sky calls SkyRealm.goUp with the server, which today comes from ctx.getSource().getServer(). Passing the CommandSourceStack keeps that call unchanged as src.getServer(). I write the lambdas handed to CommandQueue.defer inline, exactly as the file already does. Whatever functional type defer declares for its parameter, the ctx -> ... lambdas are still inferred the same way. Both getPlayerOrException and EntityArgument.getPlayer throw CommandSyntaxException, which those bodies already do today.

I am choosing EntityArgument.player() and not players(). A selector such as @a resolving to many players would turn one megahole or one air raid into dozens, which is a much bigger behavioural jump than this needs. player() accepts a name, a UUID or a single-result selector such as @p or @r. A selector matching several entities is rejected by Brigadier before the body runs.

Timing stays the same. The player lookup for both forms happens inside the deferred lambda, as it does now. So the target is resolved when CommandQueue runs the body, probably at the start of the next end-of-tick pass, and not at parse time. A target who logs off in between gets the usual "no player was found" failure instead of a stale reference.

For /chaos level, I replace p.level() with ctx.getSource().getLevel() in the Cmd.run call and drop the player lookup. A player source normally reports its own level, so a player typing it sees the same red "Chaos Level set to 3" broadcast as before. The only difference is under /execute in another dimension, where the tellraw now runs in that dimension. It targets @a, so everyone still receives it. The level command gets no target argument, because it does not concern any one player.

For dread escape I keep the existing non-deferred executes for the plain form. I add a sibling "target" argument that calls DreadRealms.escape on the named player. It stays outside CommandQueue.defer, like the other dread branches, so rescuing a player does not wait for the queue. The file header already says the dread and cloud status and toggle branches run directly, and that stays true. The cloud on, off and status branches need no player and are untouched.

Some messages now read oddly when a target is given. "The Hand is already active, or you are outside the Overworld." is still shown when the target is outside the Overworld, although "you" then means the target. The same goes for the cloudman refusal. I leave those texts exactly as they are, so nothing that matches on them changes.

Here are examples under the current code and the new code. From the server console, /chaos level 3 today leaves ChaosLevel at 3 but fails with the player-required error and announces nothing. With the change it sets 3 and runs the tellraw in the console's level, announcing "Chaos Level set to 3" to all players. Take /chaos megahole Steve from the console with Steve at x 10, z 20 facing yaw 0. Today Brigadier rejects it, because megahole takes no argument. With the change, sin 0 is 0 and cos 0 is 1, so MegaBlackHole.spawn receives x 10 and z 20 + 90 = 110 in Steve's level. That is exactly what Steve would have got by typing /chaos megahole himself.

Other edits follow from this. Four imports are new: LiteralArgumentBuilder and CommandSyntaxException from brigadier, CommandSourceStack, and EntityArgument. The comment explaining getPlayerOrException moves from the hand body into the builder, where it now describes only the untargeted form. The escape comment must also change, since escape no longer acts "only" on the executing player. The comments on the cloudman, blackhole and megahole math still hold, because they describe the player passed in, who may now be the target. Callers elsewhere use TelreLin.id, LOGGER and the particle fields, and none of those change.

A test should check that /chaos zombie without an argument from a player still spawns at that player, and that /chaos zombie Alex spawns at Alex. From the console, the plain form should fail and the targeted form should succeed. /chaos level 0 from the console should announce "automatic" and not error. /chaos dread escape Alex should run immediately and not wait for the queue, and /chaos hand @a should be rejected at parse time.

@@ -36,6 +36,8 @@
 import com.telrelin.warden.WardenBoss;
 import com.telrelin.zombie.ZombieWarriors;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.ModInitializer;
@@ -47,7 +49,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.fabricmc.fabric.api.permission.v1.PermissionPredicates;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -196,10 +200,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, ra, env) -> dispatcher.register(
                 Commands.literal("chaos")
                 .requires(PermissionPredicates.require(id("command/chaos"), PermissionLevel.GAMEMASTERS))
-                .then(Commands.literal("hand").executes(CommandQueue.defer(ctx -> {
-                    // getPlayerOrException throws a command error when the source is not a player,
-                    // such as the console, so player-based subcommands fail there.
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                .then(playerCommand("hand", (src, p) -> {
                     // A false result becomes a thrown command exception, which Brigadier reports
                     // to the sender as a failure with the message below.
                     if (!DreadEvents.startHand(p.level(), p))
@@ -207,14 +208,13 @@
                                 Component.literal("The Hand is already active, or you are outside the Overworld.")).create();
                     // Returning 1 reports one successful execution to Brigadier.
                     return 1;
-                })))
-                .then(Commands.literal("eye").executes(CommandQueue.defer(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("eye", (src, p) -> {
                     if (!DreadEvents.startEye(p.level(), p))
                         throw new SimpleCommandExceptionType(
                                 Component.literal("The Eye is already active, or you are outside the Overworld.")).create();
                     return 1;
-                })))
+                }))
                 .then(Commands.literal("dread")
                     .executes(ctx -> {
                         // Settings are read for the command source's level, and sendSuccess with
@@ -244,55 +244,55 @@
                         DreadEvents.stop(ctx.getSource().getServer());
                         return 1;
                     }))
-                    .then(Commands.literal("escape").executes(ctx -> {
-                        // Acts only on the executing player and needs a player source.
-                        DreadRealms.escape(ctx.getSource().getPlayerOrException());
-                        return 1;
-                    })))
-                .then(Commands.literal("airraid").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                    .then(Commands.literal("escape")
+                        .executes(ctx -> {
+                            // Without a target it acts on the executing player and needs a player
+                            // source.
+                            DreadRealms.escape(ctx.getSource().getPlayerOrException());
+                            return 1;
+                        })
+                        .then(Commands.argument("target", EntityArgument.player()).executes(ctx -> {
+                            // Lets an operator or the console pull a named player out, still
+                            // without waiting for the command queue.
+                            DreadRealms.escape(EntityArgument.getPlayer(ctx, "target"));
+                            return 1;
+                        }))))
+                .then(playerCommand("airraid", (src, p) -> {
                     // The bomber is aimed at the player's current position and carries the
                     // player's UUID.
                     AirRaidManager.launchBomber(p.level(), p.getX(), p.getY(), p.getZ(), p.getUUID());
                     return 1;
-                })))
-                .then(Commands.literal("police").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("police", (src, p) -> {
                     // The player is passed as both the attacked entity and the attacker, reusing
                     // the golem-attack path without any golem.
                     PoliceManager.onGolemAttacked(p.level(), p, p);
                     return 1;
-                })))
-                .then(Commands.literal("zombie").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("zombie", (src, p) -> {
                     Summons.zombieWarrior(p.level(), p);
                     return 1;
-                })))
-                .then(Commands.literal("items").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("items", (src, p) -> {
                     ChaosItems.giveAll(p.level(), p);
                     return 1;
-                })))
-                .then(Commands.literal("ufo").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("ufo", (src, p) -> {
                     AlienManager.spawnUfo(p.level(), p);
                     return 1;
-                })))
-                .then(Commands.literal("crash").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("crash", (src, p) -> {
                     CrashSite.crashNear(p.level(), p);
                     return 1;
-                })))
-                .then(Commands.literal("cannon").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("cannon", (src, p) -> {
                     GalacticCannon.fireAt(p.level(), p);
                     return 1;
-                })))
-                .then(Commands.literal("god").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("god", (src, p) -> {
                     Aurelion.descend(p.level(), p);
                     return 1;
-                })))
+                }))
                 .then(Commands.literal("cloud")
                         .executes(ctx -> {
                             // The flag is read per level here, while the on and off branches set
@@ -314,8 +314,7 @@
                                     "Cloud Men are ON. Natural spawning and /chaos cloudman are enabled again."), false);
                             return 1;
                         })))
-                .then(Commands.literal("cloudman").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                .then(playerCommand("cloudman", (src, p) -> {
                     // Refuses before any spawn point is computed, so nothing spawns while the flag
                     // is off.
                     if (!CloudSettings.cloudMenEnabled(p.level()))
@@ -331,45 +330,39 @@
                     // Spawns at the player's own Y rather than at a computed height.
                     SkyMobs.spawnCloudMan(p.level(), sx, p.getY(), sz);
                     return 1;
-                })))
-                .then(Commands.literal("sky").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
-                    SkyRealm.goUp(ctx.getSource().getServer(), p);
-                    return 1;
-                })))
-                .then(Commands.literal("blackhole").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("sky", (src, p) -> {
+                    SkyRealm.goUp(src.getServer(), p);
+                    return 1;
+                }))
+                .then(playerCommand("blackhole", (src, p) -> {
                     double yaw = Math.toRadians(p.getYRot());
                     // Uses the same facing-relative offset as cloudman but 25 blocks out. Only X
                     // and Z are passed, so height is left to testStrike.
                     AlienManager.testStrike(p.level(), p.getX() - Math.sin(yaw) * 25,
                             p.getZ() + Math.cos(yaw) * 25);
                     return 1;
-                })))
-                .then(Commands.literal("aurora").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("aurora", (src, p) -> {
                     CrystalAurora.start(p.level());
                     return 1;
-                })))
-                .then(Commands.literal("megahole").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("megahole", (src, p) -> {
                     double yaw = Math.toRadians(p.getYRot());
                     // Places the target 90 blocks ahead along the player's facing, so yaw 0 puts
                     // it at z + 90 with x unchanged.
                     MegaBlackHole.spawn(p.level(), p.getX() - Math.sin(yaw) * 90,
                             p.getZ() + Math.cos(yaw) * 90);
                     return 1;
-                })))
-                .then(Commands.literal("tornado").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("tornado", (src, p) -> {
                     TornadoManager.spawnNear(p.level(), p);
                     return 1;
-                })))
-                .then(Commands.literal("warden").executes(CommandQueue.defer(ctx -> {
-                    var p = ctx.getSource().getPlayerOrException();
+                }))
+                .then(playerCommand("warden", (src, p) -> {
                     WardenBoss.spawnNear(p.level(), p);
                     return 1;
-                })))
+                }))
                 .then(Commands.literal("level")
                         .then(Commands.argument("value",
                                 IntegerArgumentType.integer(0, 5))
@@ -378,10 +371,10 @@
                     // always in that range.
                     int v = IntegerArgumentType.getInteger(ctx, "value");
                     ChaosLevel.set(v);
-                    var p = ctx.getSource().getPlayerOrException();
                     // Broadcasts to every player: 0 is shown as automatic and any other value as
-                    // its number, so 3 prints Chaos Level set to 3.
-                    Cmd.run(p.level(), "tellraw @a {\"text\":\"Chaos Level set to %s\",\"color\":\"red\"}",
+                    // its number, so 3 prints Chaos Level set to 3. The source's own level is used,
+                    // so the console and command blocks can set the level too.
+                    Cmd.run(ctx.getSource().getLevel(), "tellraw @a {\"text\":\"Chaos Level set to %s\",\"color\":\"red\"}",
                             v == 0 ? "automatic" : String.valueOf(v));
                     return 1;
                 }))))
@@ -417,6 +410,30 @@
     }
 
     /**
+     * Builds a player subcommand that acts on the executing player, or on the player named by an
+     * optional target argument so operators, command blocks and the console can aim it at someone
+     * else. Both forms are wrapped by CommandQueue.defer.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name, PlayerAction action) {
+        return Commands.literal(name)
+                // getPlayerOrException throws a command error when the source is not a player,
+                // such as the console, so the untargeted form fails there.
+                .executes(CommandQueue.defer(ctx -> action.run(ctx.getSource(),
+                        ctx.getSource().getPlayerOrException())))
+                // The target is resolved when the deferred body runs, so a player who left in
+                // the meantime produces the usual player-not-found failure.
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(CommandQueue.defer(ctx -> action.run(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "target")))));
+    }
+
+    /** Body of a player subcommand, given the command source and the player it acts on. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
      * Builds ids in this mod's namespace, so id("fx") gives chaos_mod:fx. The payload types,
      * particles and the command permission node all use it.
      */
